The feedback dialog can only ever show one title and one message. Both come from fixed string resources inside onCreateDialog. Any screen that wants to ask for feedback with different wording, such as a follow-up prompt or a context-specific question, needs a copy of the whole class.

Callers should be able to supply their own title and HTML message when they create the dialog. The text must still be there after the dialog is recreated. Creating the dialog the plain way must keep showing exactly the current title and message.

Right now onCreateDialog builds its content from two hard-wired lookups. The message is `this.getString(2131951815)`, passed through `Html.fromHtml` into the inflated TextView. The title is `this.getString(2131951767)`, handed to `builder.setTitle`. Nothing on the fragment influences either call. The button codes 3 and 4, the listener lookup in onAttach and the divider recoloring in onStart have nothing to do with the wording. So the only barrier to reuse is those two lookups.

The cause is simply that the fragment has no input channel. Some code creates it with `new FeedbackDialog2()` and then calls show on it straight away. There is nowhere to put a different string.

A DialogFragment has a standard input channel: its arguments Bundle. That is the route I want, rather than a public setter or extra fields like the existing public `listener` and `context`. A fragment that the system destroys and restores, for example on rotation or after process death, is rebuilt through the no-argument constructor. Plain fields set by the caller would be gone, and the restored dialog would silently revert to the default text. Arguments are saved and handed back automatically. So a custom title and message stay put across recreation at no extra cost.

To make this convenient, I want a static factory that takes a title and an HTML message and packs them under two public key constants. The keys are public so a caller that builds its own Bundle, or a test, can refer to them. The factory only stores values that are non-null. The no-argument constructor must stay public and unchanged, because fragments need it and because `new FeedbackDialog2().show(getSupportFragmentManager(), "DIALOG_TAG")` is already in use. That call has no arguments at all, so `getArguments()` returns null for it, and the code must treat that as "use the resources".

Resolving the text belongs in one small private helper. It takes an argument key and a fallback resource id, and returns the argument value when present and non-empty, otherwise `getString(fallback)`. Title and message then follow identical rules, and onCreateDialog only swaps its two `getString` calls for the helper. I treat an empty string the same as a missing one, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. A blank title bar or an empty body is almost certainly a caller mistake, and falling back to the known-good resource is kinder than showing an empty prompt.

The message override still goes through `Html.fromHtml`, exactly as the resource string does today. Callers therefore pass markup, and the key name says so. I am not adding a plain-text variant. That would be a second way to do the same thing, and plain text without tags renders unchanged through fromHtml anyway. The title stays unstyled, as it is now, because it reaches `setTitle` as a plain String.

A few examples show the behaviour. Take `new FeedbackDialog2()`. Today it shows the title from 2131951767 and the body from 2131951815, and after the change it shows exactly the same, because the arguments are null. Take `newInstance("Rate us", "<b>Enjoying it?</b>")`. It yields a dialog titled "Rate us" whose body reads "Enjoying it?" in bold, where today no such dialog can be made. Take `newInstance(null, "")`. It stores only an empty message string, and both lookups fall back to the resources. The result looks just like the default dialog.

Nothing else has to change. The positive and negative handlers still report 3 and 4 with the same dialog reference. onAttach still resolves the listener from the target fragment or the activity, and onStart still recolors the divider. The header comment at the top of the class describes the body as coming from an HTML string resource. That stops being the whole truth, so I extend it with a sentence about overriding through arguments and the fallback rule. The existing caller in the main activity needs no change. Whoever wants custom text switches to the factory.

Tests should check four things. A dialog built with the plain constructor shows the two resource strings. A dialog built through the factory shows the given title, and the given message with its HTML formatting applied. Null or empty values fall back to the resources, each field on its own, so a custom title with a default message works. Finally, after the fragment is recreated from saved state, the custom title and message are still displayed, which is the property that argues for the Bundle over fields.

@@ -3,7 +3,9 @@
  * reports which button was pressed to a FeedbackDialogListener. The report is a fixed code: 3 for
  * the positive button and 4 for the negative one. The listener and an application context are both
  * taken in onAttach, the listener from the target fragment when one is set, otherwise from the
- * activity. onStart recolors the platform title divider when the theme has one.
+ * activity. onStart recolors the platform title divider when the theme has one. The title and the
+ * HTML body may be overridden through fragment arguments (see newInstance); missing or empty
+ * values fall back to the string resources.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,27 @@
     public FeedbackDialogListener listener;
     public Context context;
 
+    // Argument key for an optional title replacing the default title resource.
+    public static final String ARG_TITLE = "feedback_title";
+    // Argument key for an optional HTML message replacing the default message resource.
+    public static final String ARG_MESSAGE_HTML = "feedback_message_html";
+
     public FeedbackDialog2() {
+    }
+
+    // Builds a dialog with a custom title and HTML message. Either may be null to keep the default
+    // resource text. Values are kept in the arguments so they survive fragment recreation.
+    public static FeedbackDialog2 newInstance(String title, String messageHtml) {
+        FeedbackDialog2 dialog = new FeedbackDialog2();
+        Bundle args = new Bundle();
+        if(title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if(messageHtml != null) {
+            args.putString(ARG_MESSAGE_HTML, messageHtml);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void onAttach(Activity activity) {
@@ -51,9 +74,9 @@
         TextView textView = (TextView)dialogView.findViewById(2131362409);
         // Html.fromHtml turns the markup in the string into styled text, so tags in the resource
         // appear as formatting rather than literally.
-        textView.setText(Html.fromHtml(this.getString(2131951815)));
+        textView.setText(Html.fromHtml(this.resolveText(ARG_MESSAGE_HTML, 2131951815)));
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setTitle(this.getString(2131951767));
+        builder.setTitle(this.resolveText(ARG_TITLE, 2131951767));
         builder.setPositiveButton(2131952052, (ok, id) -> {
             // Passes this dialog along with code 3; an AlertDialog button click also closes the
             // dialog on its own.
@@ -65,6 +88,19 @@
         });
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    // Returns the argument stored under key when it is present and not empty, otherwise the
+    // string resource given as fallback.
+    private String resolveText(String key, int fallbackResId) {
+        Bundle args = this.getArguments();
+        if(args != null) {
+            String value = args.getString(key);
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return this.getString(fallbackResId);
     }
 
     public void onCreate(Bundle savedInstanceState) {
